The application object passes process-wide signals to the model unsafely. If the process comes to the foreground or leaves it before the model has been built, the app crashes, because the lifecycle handler assumes a model is already there. Separately, the notice that a default network is available reaches the model on a connectivity thread, while foreground changes reach it on the main thread. Neither signal should depend on lucky timing: a model built late should still learn that the process is in the foreground, and every signal should reach it on the main thread.

The lifecycle observer is registered in `onCreate`, long before anything guarantees that a model exists. Both of its handlers read `model` directly, and `model` is a `lateinit` property that only `start` assigns. The comment in `onStart` admits the assumption: `start()` must have run before the process first reaches ON_START. Nothing enforces that. If any component brings the process to ON_START first, reading the property throws `UninitializedPropertyAccessException` and the app dies over a signal it could simply have held until later.

Today the assumption probably holds, since `MainActivity` calls `start(launch)` and most likely does so while it is being created. That makes it a property of one caller, though, not of this class. A second activity that does not build the model would be enough to break it, and the failure would surface inside a lifecycle callback, far from the missing call.

The second weakness is in the network callback. `registerDefaultNetworkCallback` is used without a handler, so `onAvailable` runs on a connectivity thread, as the comment there says, and it calls `owned.networkBack()` straight from that thread. The lifecycle handlers run on the main thread, and the model is given a `MainScope`, so it is probably written with main-thread use in mind. Whether `networkBack` protects itself still has to be checked, but this class should not rely on it. Because the callback also fires right after registration when a network already exists, the off-thread call can overlap the first foreground signal on an ordinary launch.

For the lifecycle, I register the observer in `start`, just after `model = owned`, and have it capture `owned`. The obvious alternative is an `::model.isInitialized` check in each handler, but that only swaps the crash for a lost signal: a model built after ON_START would never hear that it is in the foreground until the next stop and start. I could repair that with a remembered boolean, but the lifecycle library already holds that state. `addObserver` brings a new observer up to the current state, so an observer added while the process is started receives `onStart` immediately. With nothing left to do, the `onCreate` override goes away.

For the network, I keep the scope in a local, pass the same instance to `AppModel`, and have `onAvailable` do `scope.launch { owned.networkBack() }`. There is an overload of the registration call that takes a `Handler`, but it needs a newer API level than the one used here, and I would have to check the minimum SDK first. The scope is already there, dispatches to the main thread and lives as long as the process, so it needs only the `launch` import.

Take a process that reaches ON_START before `start(null)` is called. Under the present lines, `onStart` evaluates `model.foreground(true)` with `model` unset and throws. Under the new lines no observer exists yet, so nothing happens at that moment; when `start(null)` runs, it assigns the model, adds the observer, and `owned.foreground(true)` is called before `start` returns. In the usual order, with `start` called before ON_START, adding the observer replays no `onStart`, and the later transition delivers `foreground(true)` once, as it does now.

Now take a phone that is already online when the callback is registered. At present `onAvailable` fires on the connectivity thread and `networkBack()` runs right there. Afterwards the same event queues a coroutine and `networkBack()` runs on the main thread, once the current main-thread work, including the rest of `start`, is done. Several networks arriving in quick succession still give one call each. I deliberately keep the initial notification, because dropping it would change what the model is told and not merely where.

One consequence deserves to be written down: `addObserver` insists on the main thread, so `start` must be called there when it builds the model. An activity's lifecycle callbacks meet that, but I state it in the doc comment on `start`, along with the promise about a process already in the foreground. The class comment also needs to say that the signals flow only once the model exists. A repeated `start` still returns early, so neither the observer nor the network callback is registered twice.

A test should pin down three things: moving the process to ON_START with no model does not throw; calling `start` after that leaves the model in the foreground; and an `onAvailable` raised from a background thread reaches the model only when the main looper runs. It is also worth asserting that a second `start` returns the same instance and that a following stop is delivered once.

@@ -12,29 +12,17 @@
 import com.elvivia.android.machines.Saved
 import java.io.File
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /// The application object: plain process-wide wiring, no dependency-injection framework.
 ///
-/// It owns the single [AppModel] and observes the process lifecycle (ON_START/ON_STOP)
-/// to feed [AppModel.foreground].
+/// It owns the single [AppModel] and, once that exists, feeds it the process-wide signals:
+/// the process lifecycle (ON_START/ON_STOP) goes to [AppModel.foreground], and a default
+/// network becoming available goes to [AppModel.networkBack]. Both are delivered on the
+/// main thread.
 class App : Application() {
     lateinit var model: AppModel
         private set
-
-    override fun onCreate() {
-        super.onCreate()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // Reads model directly, so start() must have run before the process first reaches
-                // ON_START.
-                model.foreground(true)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                model.foreground(false)
-            }
-        })
-    }
 
     /// Build the model exactly once per process. [launch] is `null` for the real app (open
     /// onto the saved machine list) or a [SceneLaunch] for a scene run (persist the given
@@ -42,6 +30,9 @@
     ///
     /// Idempotent: a later call while the model already exists is ignored, so the
     /// launching Activity can call this unconditionally.
+    ///
+    /// Call it on the main thread. It may run at any point of the process lifecycle: if the
+    /// process is already in the foreground, the new model is told so before this returns.
     fun start(launch: SceneLaunch?): AppModel {
         // A later call with a different launch still returns the existing model; that launch is
         // ignored.
@@ -63,17 +54,31 @@
                 scenes.save(Saved(machines = listOf(launch.machine), shown = launch.machine.id))
                 scenes
             }
-        // MainScope is never cancelled here and lives as long as the process.
-        val owned = AppModel(store = store, scope = MainScope(), haptics = Haptics(vibrator(this)))
+        // MainScope is never cancelled here and lives as long as the process. The network callback
+        // below shares it to reach the model on the main thread.
+        val scope = MainScope()
+        val owned = AppModel(store = store, scope = scope, haptics = Haptics(vibrator(this)))
         model = owned
+        // Registered only now that there is a model to tell. If the process has already reached
+        // ON_START, addObserver replays it at once, so a late start() misses nothing.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owned.foreground(true)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                owned.foreground(false)
+            }
+        })
         // Tell the model whenever a default network becomes available.
         getSystemService(ConnectivityManager::class.java)
             ?.registerDefaultNetworkCallback(
                 object : ConnectivityManager.NetworkCallback() {
                     // Also fires right after registration if a default network already exists. It
-                    // arrives on a connectivity thread, not the main thread.
+                    // arrives on a connectivity thread, so the call is handed to the main thread,
+                    // where the lifecycle signals are delivered too.
                     override fun onAvailable(network: Network) {
-                        owned.networkBack()
+                        scope.launch { owned.networkBack() }
                     }
                 },
             )
